Every time the main screen resets the init singleton, the next init call re-initialises every third-party SDK: Baidu statistics, Fresco, the crash handler, the statistics library and Bugly. These SDKs keep their own process-wide state, so starting them again in a live process is at best wasted work and may disturb that state, for example by replacing Fresco's pipeline or stacking the crash handler on itself. After a reset, only the per-run steps should repeat: update check, push registration, the statistics on/off switch, passport, the status-bar icon and the device id globals. Process-wide services should start once per process.

Right now InitInstance creates the singleton and calls InitApp only while `instance` is null. setInstaceNull clears it. The main activities call setInstaceNull, and later init calls come from the startup and main activities. So within one process InitApp can run more than once. Each run does the whole list again: StatService.setAuthorizedState, enableDeviceMac and start, Fresco.initialize, CrashHandler.getInstance().init, AppUpdateManagement Init, push registration, initStatistics with its Statistics.init call and start/stop, CrashReport.initCrashReport, PassportManagement init, the status-bar icon and the two U_ID globals. The comment on setInstaceNull says this outright: the next InitInstance repeats every InitApp step.

That list holds two kinds of work. Some steps set up libraries that hold static, process-wide state and expect to be configured once: the Baidu statistics service, Fresco, the crash handler, the statistics library and Bugly. The others belong to one run of the app and are reasonably repeated after a reset: checking for updates, registering for push, deciding whether statistics collection should be on, passport setup, the status-bar icon and publishing U_ID. The reset exists for the second group. The first group just comes along because it sits in the same method.

Repeating the first group has costs that depend on the library. Calling Fresco.initialize again in the same process probably builds a new image pipeline and drops what the old one cached. CrashHandler is a singleton. If its init records the current default uncaught-exception handler as the one to delegate to, a second call could probably record itself and delegate to itself. Statistics.init receives a fresh MobileInfo and probably resets whatever session it tracks. Bugly and StatService start twice. None of this is needed, because the process and these libraries never went away.

I want InitApp to keep its place as the one entry point that InitInstance calls, but to split its body in two. A new private static boolean, processServicesStarted, records whether the process-wide part has run. It is static and setInstaceNull does not touch it, so it lives exactly as long as the process, which is also how long the SDKs' own state lives. When the process dies and restarts, the flag is false again and everything starts fresh, which is correct.

InitApp becomes short. It logs "InitApp" as before, runs initProcessServices if the flag is false and then sets the flag, and always runs initSession. initProcessServices holds the Baidu block with its comments unchanged, Fresco, the crash handler, initStatistics and the Bugly strategy. initSession holds the update manager, push registration with its existing silent catch and comment, the statistics switch, passport, the SDK_INT <= 31 icon check and the U_ID assignments, including GlobalVariables4Tool.isFirstInitApp = false.

initStatistics has to be split as well. Today it builds the MobileInfo, calls Statistics.init, and then reads isSTAwork to call start or stop. The init part stays in initStatistics and runs once. The switch moves into a new applyStatisticsSwitch that initSession calls. I keep the switch per session for a reason. One of the main activities probably stops statistics around the reset, and if start ran only once, collection would stay off for the rest of the process after the first reset. The exact-"true" rule for isSTAwork stays character for character, so "True" or an empty resource still means stop.

There is a simpler option: keep InitApp whole and have setInstaceNull do nothing, or guard InitInstance with a process flag. I reject it, because the activities call setInstaceNull so that the session steps repeat. Push registration and U_ID publication after a reset would silently stop, and that is a behaviour change nobody asked for. Another option is to ask each library whether it is already initialised. Not every library here offers that, and a mix of per-library checks would be harder to read than one flag that mirrors the split in the code.

Order changes a little, and I want to be sure it is harmless. Before, the sequence was StatService, Fresco, crash handler, update, push, Statistics init plus start/stop, Bugly, passport, icon, U_ID. On the first run it now becomes StatService, Fresco, crash handler, Statistics init, Bugly, then update, push, start/stop, passport, icon, U_ID. initStatistics reads getAppPushTokenId for Statistics.init, and it now does so before push registration, whereas before it ran after it. Bugly now starts before the update manager and push. That gives crash reporting earlier coverage rather than less. The statistics switch now runs a few calls after Statistics.init instead of right after it. Nothing between them looks like it depends on collection being on. The "InitApp" log line moves ahead of the Baidu calls, which only changes where it appears in the log.

Failure behaviour matches today. If something in initProcessServices throws, the flag is not set, and the exception propagates out of InitInstance just as it does now. `instance` is already assigned before InitApp runs in both versions, so a failed first run still leaves a non-null instance. I am not adding any catching, because swallowing a Fresco or crash-handler failure would only move the crash somewhere harder to diagnose.

Threading stays as it is. InitInstance is not synchronized and the new flag is a plain static boolean. Every caller I know of is an activity calling on the main thread, so one unsynchronised flag matches the existing unsynchronised `instance` check. If init ever moves off the main thread, both need the same treatment together.

Here is an example with startup followed by a reset. The startup activity calls InitInstance with `instance` null and the flag false. Old and new code both run every service once. Then a main activity calls setInstaceNull, and a later InitInstance finds `instance` null again. Under the present code, StatService.start, Fresco.initialize, CrashHandler init, Statistics.init and CrashReport.initCrashReport all run a second time. Under the new code the flag is true, so those five are skipped. AppUpdateManagement Init, push registration, the start or stop decided by isSTAwork, passport init, the icon on SDK 31 or below, and both U_ID assignments run again exactly as before.

In a second example, isSTAwork is "false" and the reset happens twice. Before, Statistics.init ran three times and stop ran three times. Now init runs once and stop still runs three times, so what the statistics library ends up doing after each run is the same.

Several comments become false and need mending: the file header, which says InitApp starts every service and that the reset reruns InitApp; the setInstaceNull javadoc; and the initStatistics javadoc, which says it also starts or stops collection. The comment in InitInstance about the singleton stays true, because InitApp still runs once per new instance. The public surface is unchanged. InitInstance and setInstaceNull keep their names and signatures, and every existing call compiles and behaves the same apart from the skipped re-initialisation.

A test should call InitInstance, then setInstaceNull, then InitInstance again in one process, with static mocks for the SDK entry points. It should check that Fresco.initialize, CrashHandler init, Statistics.init, StatService.start and CrashReport.initCrashReport each ran once, while push registration, AppUpdateManagement Init, the statistics start or stop and the U_ID assignment each ran twice. A second test should pin down that a reset without a following InitInstance starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Sets up app-wide flags and third-party services for the process. InitInstance runs its
  * resource-flag reads and the DrcomwsApplicationManager setup on every call, but builds the
- * singleton and runs InitApp only while instance is null. InitApp starts StatService, Fresco, the
- * crash handler, update management, push registration, statistics, Bugly, passport and the
- * status-bar icon, then publishes the device UU id into two global fields. setInstaceNull clears
- * the singleton, so the next InitInstance runs InitApp again.
+ * singleton and runs InitApp only while instance is null. The first InitApp in a process starts
+ * StatService, Fresco, the crash handler, Statistics and Bugly; every InitApp then runs the
+ * session steps: update management, push registration, the statistics switch, passport and the
+ * status-bar icon, and publishes the device UU id into two global fields. setInstaceNull clears
+ * the singleton, so the next InitInstance repeats only the session steps.
  */
 package com.quanovex.duodianbase.Tool;
 
@@ -35,6 +36,9 @@
 public class AppInitManager {
     private Context mContext;
     private static AppInitManager instance = null;
+    // Set once the process-wide services have started; it survives setInstaceNull and is reset
+    // only when the process itself is restarted.
+    private static boolean processServicesStarted = false;
 
     private AppInitManager(Context context) {
         // Keeps only the application context, so the long-lived singleton does not hold the
@@ -72,7 +76,8 @@
     }
 
     /**
-     * After this, the next InitInstance builds a new instance and repeats every InitApp step.
+     * After this, the next InitInstance builds a new instance and repeats the session steps of
+     * InitApp; the process-wide services are not started a second time.
      */
     public static void setInstaceNull(){
         instance = null;
@@ -80,8 +85,26 @@
 
     /**
      * 初始化app中的数据
+     * The process-wide services start only on the first run in this process; the session steps
+     * run every time a new instance is built.
      */
     private void InitApp() {
+        LogDebug.i("StartupActivity", "InitApp");
+
+        // The flag is set only after the services have started, so a throw leaves it false.
+        if (!processServicesStarted) {
+            initProcessServices();
+            processServicesStarted = true;
+        }
+
+        initSession();
+    }
+
+    /**
+     * Starts the services that keep their own process-wide state and must not be set up twice:
+     * Baidu statistics, Fresco, the crash handler, Statistics and Bugly.
+     */
+    private void initProcessServices() {
         // 百度统计  start
         StatService.setAuthorizedState(mContext.getApplicationContext(), false);
         // MAC collection is turned off before start, so the setting already holds when the service
@@ -90,10 +113,23 @@
         StatService.start(mContext.getApplicationContext());
         // 百度统计  end
 
-        LogDebug.i("StartupActivity", "InitApp");
-
         Fresco.initialize(mContext);
         CrashHandler.getInstance().init(mContext);
+
+        initStatistics();
+
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
+        strategy.setDeviceModel(Build.MODEL);
+        // 初始化Bugly
+        CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Steps that belong to one run of the app and are repeated after setInstaceNull: update
+     * management, push registration, the statistics switch, passport, the status-bar icon and
+     * the U_ID globals.
+     */
+    private void initSession() {
         AppUpdateManagement.getInstance(mContext).Init();
 
         // Any exception from push registration is swallowed, so the remaining init steps still
@@ -105,12 +141,7 @@
         }catch (Exception e) {
         }
 
-        initStatistics();
-
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
-        strategy.setDeviceModel(Build.MODEL);
-        // 初始化Bugly
-        CrashReport.initCrashReport(mContext, "YOUR_BUGLY_APP_ID", false, strategy);
+        applyStatisticsSwitch();
 
         PassportManagement.getInstance().init();
 
@@ -132,8 +163,8 @@
 
     /**
      * Gathers the device UU id, push token, app version, carrier name and channel into a
-     * MobileInfo, initializes Statistics with it, then starts or stops collection according to a
-     * resource flag.
+     * MobileInfo and initializes Statistics with it. Runs once per process; starting or stopping
+     * collection is left to applyStatisticsSwitch, which runs every session.
      */
     private void initStatistics() {
         LogDebug.i("Statistics.getInstance().start(this)");
@@ -149,7 +180,13 @@
         // The version here is "2.7", while av above is "2.7.1"; the last argument is the inverse
         // of IsRelease.
         Statistics.init(mContext, "2.7", mobileInfo, Application.IsTestVersion, !Application.IsRelease);
-
+    }
+
+    /**
+     * Starts or stops statistics collection according to a resource flag. Statistics must
+     * already have been initialized by initStatistics.
+     */
+    private void applyStatisticsSwitch() {
         // 是否开启应用启动数据统计
         String isSTAwork = mContext.getResources().getString(R.string.isSTAwork);//must be "false" or "true"
         // Only the exact text "true" starts collection; any other value stops it.
